When a List of arguments reaches an `OpFragChunk` through `invokeApply`, anything with fifteen or more elements is refused with `RamaIllegalUsageException` before the wrapped op sees it, even if that op is variadic or has an arity wide enough. The wrapper should not impose its own limit. A finite List of any length should reach the op with all values in order and the Environment last. Lists of up to fourteen must behave as they do now. If the op cannot take that many arguments, the op's own arity error should surface instead of today's "Only support up to 14 params".

The limit sits in the `default` branch of the switch in `applyToHelper`. The switch runs on `RT.boundedLength(arglist, 15)`, has a `case 14` that spells out every position, and throws `RamaIllegalUsageException("Only support up to 14 params")` for everything longer. At that point nothing has asked `op` whether it could take the call. The wrapper decides on its behalf, and the only basis for the decision is how many cases somebody has written out.

That is a poor reason to refuse. `op` is an `AFn`, and a Clojure function may be variadic or may declare more parameters than fifteen. For the fixed `invoke` overloads a ceiling is natural, because a Java method has a fixed parameter list. `invokeApply` takes a List precisely because the count is known only at run time, so a ceiling there is much harder to defend.

The obvious extension is to write `case 15`, `case 16` and so on. I don't want that. `case 14` already spans dozens of lines and makes 91 `next()` calls to fetch its elements, and each further case would be longer still. It would also only move the limit, since a variadic function accepts more arguments than any set of written cases can cover.

Clojure already has the right operation: `applyTo` on `AFn` takes a seq and spreads it over whatever arity the function has, including a rest parameter. The one thing it can't do for me is add the Environment at the end. So the general branch builds a seq holding the positional values followed by `env`, and passes that to `op.applyTo`. The op sees the same argument order as in every other call.

Once that branch exists, `case 14` has no job of its own. Fourteen values plus `env` are fifteen arguments, which `applyTo` delivers to the fifteen-argument `invoke` of an ordinary function. I let the general branch start at fourteen and drop the longest written case. I could fold more of the smaller cases in as well, but short lists are probably the common ones, and the written cases serve them without allocating an array.

The bound passed to `RT.boundedLength` has to follow. It counts until it is one past its limit, so a limit of 13 yields 0 through 13 exactly and 14 for anything longer. Those are just the values the switch needs to tell apart. Leaving 15 there would still be correct, but it would walk further than the decision requires and suggest a boundary that no longer means anything.

Take a List of fifteen values, a0 to a14. Under the present lines `RT.boundedLength(arglist, 15)` returns 15, no case matches, and the caller gets the exception while `op` is never called. Under the new lines the count comes back as 14, the default branch copies the values into an array of sixteen slots with `env` in the last one, and `op.applyTo` receives the seq over it. A variadic op runs, and so does one that declares sixteen parameters.

Now take fourteen values, a0 to a13. Today the switch picks `case 14` and calls `op.invoke(a0, ..., a13, env)`. With the new lines the count is again 14, but it leads to the default branch, which builds a fifteen-element seq and reaches the same fifteen arguments through `applyTo`. The return value of `op` still comes back from `applyToHelper`. The one op that could notice is an `AFn` subclass whose own `applyTo` disagrees with its `invoke`, which would be a defect in that subclass.

For the copy I use an `Object[]` sized by `RT.count` plus one, wrapped with `ArraySeq.create`. A cons-based approach would have to rebuild the chain from the tail, because `env` belongs at the end. An array is direct, and since it is created afresh for each call and nobody else writes to it, a variadic op can safely keep its rest arguments after the call returns.

The written cases take care to clear `arglist` before `op` runs, using `Util.ret1`, so that this frame doesn't hold the argument seq during the call. I keep that property: the reference is cleared while `appendEnv` is being given its argument, and the new seq goes straight into `op.applyTo` without resting in a local variable here.

There is one real cost. The present code never realizes more than a bounded prefix of the seq, so an endless lazy seq is rejected quickly. The new branch must find the end before it can place `env`, so an endless seq will exhaust memory. I accept this because an argument that comes last has no position in an endless list, and a List handed to `invokeApply` ought to be finite. Since `applyToHelper` is public and takes a seq directly, its comment should say so.

The failure for an op that really can't take the call changes too. A fixed two-parameter function given fifteen values used to sit behind `RamaIllegalUsageException`; now Clojure's `ArityException` comes from the function itself, as it already does for a wrong count in the shorter cases. I find that more useful, because it names the function and the number of arguments. Whether any code catches the old exception for this situation still has to be checked; probably none does, since it signals misuse.

Nothing changes for code that creates these chunks. `rpl.rama.operation` and the api initialisers call the constructor with a function, as in `new OpFragChunk(new operation$ifnil_GT___34660())`, and the constructor keeps its signature. The fixed `invoke` overloads keep forwarding as they do. The comments that state the old cap need rewording, though, including the one in the fourteen-argument overload, which should now say that it is the widest fixed form and that longer calls come in as a List.

Tests should concentrate on the boundary. With a variadic op that records its arguments, I would pass Lists of 13, 14, 15 and 25 distinct values and assert that each arrives complete, in order, with the same Environment instance last. Thirteen covers the last written case, fourteen the first general one, fifteen the first length refused today, and 25 goes past the twenty parameters a Clojure function may declare. A null among the values should arrive as null. One more test should give a two-parameter function fifteen values and expect `ArityException`.

@@ -3,12 +3,14 @@
  * wrapped op with the Environment added as its last argument. The fixed-arity invoke overloads
  * cover zero to fourteen positional arguments, forward them directly and discard whatever op
  * returns. invokeApply takes a List whose length is known only at run time and turns it into a
- * seq. applyToHelper then counts that seq and picks the matching arity. A list of fifteen or more
- * arguments is rejected with RamaIllegalUsageException and never reaches op.
+ * seq. applyToHelper then counts that seq, picks the matching arity for up to thirteen arguments
+ * and hands anything longer to op.applyTo, with env still last. A list therefore has no length
+ * limit of its own; only the arities op accepts restrict it.
  */
 package rpl.rama.platform.bytecode;
 
 import clojure.lang.AFn;
+import clojure.lang.ArraySeq;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -38,7 +40,8 @@
    * Entry point for argument lists of variable length. RT.seq returns null for an empty List, and
    * RT.boundedLength counts null as zero, so an empty list ends with op being called on env alone.
    * The value applyToHelper returns is dropped, the same as in the void overloads. Example: the
-   * List [a, b] becomes op.invoke(a, b, env).
+   * List [a, b] becomes op.invoke(a, b, env). Any finite List is accepted; if op has no arity for
+   * its length, the error comes from op, normally as Clojure's ArityException.
    */
   @Override
   public void invokeApply(List args, Environment env) {
@@ -219,8 +222,9 @@
       Object arg12,
       Object arg13,
       Environment env) {
-    // Fourteen positional arguments plus env is the widest form, fifteen arguments in all, which
-    // AFn's fixed invoke overloads accept directly.
+    // Fourteen positional arguments plus env is the widest fixed form, fifteen arguments in all,
+    // which AFn's fixed invoke overloads accept directly. Longer calls arrive as a List through
+    // invokeApply.
     op.invoke(
         arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, env);
   }
@@ -229,15 +233,16 @@
    * Spreads a seq of positional arguments across the fixed-arity op.invoke calls and returns
    * whatever op returns. It is public, so it can also be called with a seq directly; a null
    * arglist means no arguments. Each case reaches element k by calling next() k times from the
-   * head, so the walk is repeated for every element. That stays cheap because the count is capped
-   * at fourteen.
+   * head, so the walk is repeated for every element. That stays cheap because the cases stop at
+   * thirteen. A longer seq is copied and passed to op.applyTo; the copy realizes all of it, so the
+   * seq must be finite.
    */
   public Object applyToHelper(ISeq arglist, Environment env) {
-    // RT.boundedLength stops walking the seq just past the limit of fifteen, so a very long or
-    // lazy seq is never fully realized. Any count of fifteen or more lands in the default branch.
+    // RT.boundedLength stops walking the seq just past the limit of thirteen, which is all that is
+    // needed to choose a branch. Any count of fourteen or more lands in the default branch.
     // Example: a five-element seq yields 5 and selects the case that passes five values followed
     // by env.
-    switch (RT.boundedLength(arglist, 15)) {
+    switch (RT.boundedLength(arglist, 13)) {
       // An empty or null seq: op is called with env alone.
       case 0:
         {
@@ -502,76 +507,28 @@
                           .first(), arglist = null),
               env);
         }
-      case 14:
-        {
-          final Object x = null;
-          // Largest supported list: fourteen elements, the last reached after thirteen next()
-          // calls, then env as the fifteenth argument to op.
-          return op.invoke(
-              arglist.first(),
-              arglist.next().first(),
-              arglist.next().next().first(),
-              arglist.next().next().next().first(),
-              arglist.next().next().next().next().first(),
-              arglist.next().next().next().next().next().first(),
-              arglist.next().next().next().next().next().next().first(),
-              arglist.next().next().next().next().next().next().next().first(),
-              arglist.next().next().next().next().next().next().next().next().first(),
-              arglist.next().next().next().next().next().next().next().next().next().first(),
-              arglist.next().next().next().next().next().next().next().next().next().next().first(),
-              arglist
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .first(),
-              arglist
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .next()
-                  .first(),
-              Util
-                  .ret1(
-                      arglist
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .next()
-                          .first(), arglist = null),
-              env);
-        }
-      // Reached for counts of fifteen and above. op is not called at all, and the caller gets an
-      // unchecked RamaIllegalUsageException carrying this message.
+      // Reached for counts of fourteen and above. op.applyTo spreads the seq over whatever arity op
+      // has, including a rest parameter. As in the cases above, the local reference to arglist is
+      // dropped before op runs.
       default:
         {
-          throw new RamaIllegalUsageException("Only support up to 14 params");
+          return op.applyTo(appendEnv(Util.ret1(arglist, arglist = null), env));
         }
     }
+  }
+
+  /**
+   * Copies arglist into a new seq that has env as its last element. The backing array belongs to
+   * that seq alone, so op may keep its rest arguments after the call.
+   */
+  private static ISeq appendEnv(ISeq arglist, Environment env) {
+    final Object[] all = new Object[RT.count(arglist) + 1];
+    int i = 0;
+    for (ISeq s = arglist; s != null; s = s.next()) {
+      all[i++] = s.first();
+    }
+    all[i] = env;
+    return ArraySeq.create(all);
   }
 
   /**
